The coupon list adapter lets a screen register a listener for a coupon status chosen in the list, but that listener never hears anything: whatever the user taps, it is not called. Tapping the status label on a coupon row should report that coupon's status to the registered listener, including when the listener is registered after the rows are already on screen. Coupons marked as not conforming should not be reported, because their status can still look usable. Where a label reports nothing, a tap on it should reach the row as it does today.

`setStatus` accepts a `(Int) -> Unit` and stores it in `onStatus`, and that is where the story ends. The field is private and nothing in the adapter invokes it, so a screen that registers a listener gets silence. The comment on `setStatus` promises "a coupon status chosen in the list", so the intent is clear; what is missing is the gesture that chooses a status. The status label is the natural target, since it is the part of the row that displays the status, and its usable wording, "立即使用", already reads like a button.

I want the label to pass `item.status` to the listener. Reporting only the usable coupons is tempting, but the listener takes an `Int`, which is of little use if it almost always carries the same value. Reporting used and expired coupons too lets the screen decide how to respond to each. The exception is `isConform` being false. The header comment says that `isConform` takes precedence over `status` for the background and the label, so such a coupon can have status 0 and still be shown as unavailable. Passing 0 to the listener there would suggest a usable coupon, so I leave those rows out.

Two examples show the difference. Take a coupon with `isConform` null and `status` 1, with a listener registered. Under the present lines a tap on its label never reaches the listener; under the new ones the listener receives 1. Now take a coupon with `isConform` false and `status` 0. The listener is not called today and is still not called afterwards, because `bindStatusClick` gives that label no click handler.

The main hazard is touch handling. A `TextView` with a click listener consumes the tap, so the row's own click handling no longer sees it. Attaching a handler to every label and checking `onStatus` only at tap time would be shorter, but it would create a dead area on rows in screens that never register a listener. So the decision belongs at bind time: a label becomes clickable only when there is a listener and a status to report. Rows are also recycled, so a label that was clickable for one coupon can be reused for a coupon that must not report. Passing null to `setOnClickListener` does not reset the clickable flag, which is why the other branch also sets `isClickable` to false.

Deciding at bind time has a consequence: rows bound before `setStatus` is called would have inert labels until they are bound again. I therefore have `setStatus` call `notifyDataSetChanged()` after storing the listener. If the adapter is not attached to a list yet, there is nothing to refresh and the call is harmless. The click handler reads `onStatus` when the tap happens, so replacing one listener with another also works. I hold the status in a local `Int?`, which accepts the bean's property whether or not it is declared nullable, and a missing status is simply not reported.

The coupon dialog and the coupon list fragment both create this adapter and configure it in an `apply` block. The signature of `setStatus` stays the same, so they keep compiling. Whether either of them registers a status listener still has to be checked: if one does, its listener starts to run, and taps on a reporting label no longer count as taps on the row. That is the requested behaviour, but a screen that also handles row clicks should be tried by hand.

A test should bind rows with a listener registered and click the label, expecting 1 for a used coupon and no call when `isConform` is false. It should also bind a reporting coupon and then a non-conforming one to the same holder, and check that the label is no longer clickable. Two more cases are worth pinning down: without a listener the label stays unclickable, and a listener registered after the first binding works once the rows are refreshed.

@@ -1,7 +1,8 @@
 /*
  * Binds each coupon row: a background, a vertical status label, a date line, and the amount, title
  * and condition texts. Background and label come from isConform when it is non-null, and from
- * status only when isConform is null.
+ * status only when isConform is null. When a status listener is set, a tap on the label reports the
+ * coupon's status to it.
  */
 package com.dalrevex.modulemy.ui.adapter
 
@@ -16,9 +17,15 @@
 class CouponListAdapter : BaseListAdapter<CouponBean>(R.layout.my_item_coupon_layout) {
     private var onStatus: ((Int) -> Unit)? = null
 
-    /** The listener for a coupon status chosen in the list. */
+    /**
+     * The listener for a coupon status chosen in the list. A tap on a row's status label calls it
+     * with the status of that coupon. A coupon with isConform false is not reported, and a tap on
+     * its label goes to the row instead.
+     */
     fun setStatus(listener: (Int) -> Unit) {
         onStatus = listener
+        // Labels bound before this call are not clickable yet, so bind the rows again.
+        notifyDataSetChanged()
     }
 
     override fun convert(helper: BaseViewHolder, item: CouponBean) {
@@ -48,6 +55,7 @@
                 com.dalrevex.modulecommon.R.color.common_colorPrimary} else {
                 com.dalrevex.modulecommon.R.color.common_title_gray_color2})
         )
+        bindStatusClick(statusTextView, item)
 
         // This looks only at status, so a coupon whose label came from isConform still shows the
         // validity range unless status is 1.
@@ -62,4 +70,22 @@
         helper.setText(R.id.conditiont_tv, item.info)
     }
 
+    /**
+     * Lets the status label report the status of its coupon, or clears the click that an earlier
+     * binding left on a recycled row.
+     */
+    private fun bindStatusClick(statusTextView: TextView, item: CouponBean) {
+        val status: Int? = item.status
+        // With isConform false the coupon is unavailable even when status is 0, so reporting the
+        // status would mislead the listener.
+        val canReport = onStatus != null && item.isConform != false
+        if (status == null || !canReport) {
+            statusTextView.setOnClickListener(null)
+            // A null listener leaves the view clickable, and it would keep the tap from the row.
+            statusTextView.isClickable = false
+            return
+        }
+        statusTextView.setOnClickListener { onStatus?.invoke(status) }
+    }
+
 }
